A method name can be written out as colon-joined text, such as "a/B:run:()V" or "m:a/B:run:()V", but nothing reads that text back. Code that has such names in configuration or test data has to split them by hand. That breaks on Ruby modules such as "A::B" and cannot restore a part that was printed as "null". JSON input must also spell every method as a four-field object.

We want three things:
- One supported way to turn the text form back into the same value.
- Clear errors for malformed text.
- JSON that accepts the same text wherever a MethodInfo is expected, while objects keep working as today.

The class is the single concrete MethodInfo. It carries module, class, method and desc strings. Jackson builds it through the four-argument constructor marked `@JsonCreator`, with each parameter bound by `@JsonProperty`. Its `toString` writes the parts joined with colons and puts the module in front only when it is non-null. The comment gives the examples: "a/B:run:()V" without a module and "m:a/B:run:()V" with one. A null part prints as "null". That text is the form people see in logs and write into data, yet the class offers only one direction: value to text.

Because there is no inverse, anyone holding the text splits it themselves. At least one caller already does so, building an instance from `parts[0], parts[1], parts[2]`, probably after a plain split on colons. That works for the simple Java case and fails quietly elsewhere. Ruby code builds instances with a module from `currentModule()` and a null desc. A module like "A::B" with class "C" and method "each" prints as "A::B:C:each:null". Splitting that on every colon gives six pieces: "A", "", "B", "C", "each", "null". No index arithmetic recovers the value from those pieces. Even when the split lands right, the desc comes back as the four-letter string "null" rather than null. Equality compares the four fields with `Objects.equals`, so the result is not equal to the original.

The fix belongs in this class, next to the code that defines the format, so the writer and the reader cannot drift apart. I want a static factory that takes the text and returns a `MethodInfoImpl`. I also want `toString` and the factory to share the separator and the null spelling as constants, not as repeated literals. Switching `toString` to the constants must keep its output byte for byte the same. The class concatenates String values, so `className + SEPARATOR` with a null className still gives "null:", exactly as `className + ":"` does today.

The key decision is which direction to split from. The format is "[module:]class:method:desc". Only the module is optional, and only the module is likely to contain colons, since Ruby namespaces use "::". So the parser works from the right. The text after the last colon is the desc. The text between that colon and the one before it is the method. The text between that one and the colon before it is the class. Everything in front of the class's colon, colons included, is the module. If no colon precedes the class, the module is null, matching how `toString` omits a null module.

Splitting from the left, or splitting into a fixed number of parts, would put the "::" of a Ruby module into the class or the method. Splitting from the right places ambiguity only where it cannot be avoided: a class, method or desc that itself holds a colon cannot be told apart from a module boundary. Java descs such as "([Ljava/lang/String;)" contain no colons, and neither do the .NET-style names like "System.Object" and ".ctor". The Ruby code passes module and class separately, so the class is probably unqualified. I document the restriction rather than invent an escape syntax that `toString` would also have to adopt. Changing the printed form is off the table, because logs and stored data may rest on it.

Null needs care because `toString` prints a null part as "null". For the class, method and desc, the parser maps the exact text "null" back to null, which is the only way a null desc from Ruby can round-trip. The module is different. A null module is never printed, so the module text can never stand for null. If a module really is the string "null", it prints as "null:a/B:run:()V". Mapping it to null would lose that value and change `toString` on the way back. So the module is taken as written.

The remaining ambiguity is a class, method or desc that really is the string "null". It would come back as null. That is unavoidable given the current output, and the doc comment states it.

Malformed input gets an `IllegalArgumentException`. The parser needs at least two colons. It looks up `lastIndexOf(SEPARATOR)` for the desc boundary and then `lastIndexOf(SEPARATOR, descStart - 1)` for the method boundary. When either is missing the method boundary is -1, and the factory throws with a message that quotes the text and names the expected shape. `String.lastIndexOf` with a negative from-index returns -1 and does not throw, so text that starts with a colon needs no special branch.

For ":run:()V", the method boundary is at 0. The class lookup then searches from -1 and finds nothing, which yields an empty class and a null module. An empty module also survives: ":a/B:run:()V" has its class colon at index 0, so the module is the empty string, which is exactly what `toString` writes for module "". Null input is rejected with its own message instead of a `NullPointerException` from `lastIndexOf`.

On the JSON side, `MethodInfo` is declared with `@JsonDeserialize(as = MethodInfoImpl.class)`, so every MethodInfo in JSON lands here. Today a JSON string in that position is rejected, because the only creator is properties-based. I annotate the new factory with `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`. Jackson probably registers a single-String delegating creator as its from-string creator rather than as a general delegate. In that case objects keep going through the properties constructor and only string tokens use the parser. This is the one assumption I am least sure of, so a test has to pin it: an object with all four fields must still deserialize to the same value, and a string must deserialize through the parser. Serialization is untouched; values are still written as objects from the getters, so no stored format changes.

Three inputs make the behaviour concrete. First, "m:a/B:run:()V". Today nothing in the class reads it, and a three-way split by hand yields "m", "a/B", "run" with the desc lost. Under the parser, the desc boundary is the colon before "()V", the method boundary is the colon before "run", and the class boundary is the colon before "a/B". The result is module "m", class "a/B", method "run", desc "()V", and its `toString` is the input again.

Second, "A::B:C:each:null". The parser yields module "A::B", class "C", method "each" and desc null. That equals `new MethodInfoImpl("A::B", "C", "each", null)`, whereas a hand split gives six pieces. Third, "run()V" has no colon at all and throws "expected [module:]class:method:desc but got "run()V"".

Nothing existing changes behaviour. The constructors, the builder, the getters, `equals` and `hashCode` are unchanged. `toString` produces the same text, and its comment now points at the reader. The header comment currently says the value is built directly, through the JSON constructor or with the Builder. That would become false, so it has to say the text form can be read back too, including from a JSON string.

Tests should cover several cases:
- Round trips of `parse(x.toString())` for no module, a plain module, a "::" module, an empty module and a null desc.
- Text with fewer than three parts, and null input.
- A literal "null" module staying a string.
- JSON strings and JSON objects for the same method giving equal values.

@@ -1,6 +1,7 @@
 /*
  * Plain immutable method name, and the type every MethodInfo read from JSON becomes. It is built
- * directly, through the four-argument JSON constructor, or with the Builder.
+ * directly, through the four-argument JSON constructor, with the Builder, or read back from the
+ * colon-joined text that toString writes, which JSON may also give in place of an object.
  */
 package com.obbevia.methods;
 
@@ -10,9 +11,13 @@
 import java.util.Objects;
 
 /**
- * Value implementation of {@link MethodInfo}; equal when all four parts are equal.
+ * Value implementation of {@link MethodInfo}; equal when all four parts are equal. Its text form,
+ * "[module:]class:method:desc", is written by {@link #toString()} and read by {@link #parse}.
  */
 public class MethodInfoImpl implements MethodInfo {
+
+  private static final String SEPARATOR = ":";
+  private static final String NULL_TEXT = "null";
 
   private final String moduleName;
   private final String className;
@@ -38,6 +43,42 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Reads a method back from the text that {@link #toString()} writes, so "a/B:run:()V" gives
+   * class "a/B", method "run", desc "()V" and no module, and "m:a/B:run:()V" gives the same with
+   * module "m".
+   *
+   * <p>The text is split from the right: the last part is the desc, the one before it the method
+   * and the one before that the class; whatever is left in front of the class, colons included,
+   * is the module, so a module such as "A::B" survives. The class, method and desc therefore must
+   * not contain a colon themselves. Since toString prints a null part as "null", a class, method
+   * or desc reading "null" comes back as null; the module is taken as written, because a null
+   * module is never printed.
+   *
+   * <p>Also used when a MethodInfo is given in JSON as a single string instead of an object.
+   *
+   * @throws IllegalArgumentException if the text is null or has fewer than three parts
+   */
+  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  public static MethodInfoImpl parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("method text must not be null");
+    }
+    int descStart = text.lastIndexOf(SEPARATOR);
+    int methodStart = text.lastIndexOf(SEPARATOR, descStart - 1);
+    if (descStart < 0 || methodStart < 0) {
+      throw new IllegalArgumentException(
+          "expected [module:]class:method:desc but got \"" + text + "\"");
+    }
+    int classStart = text.lastIndexOf(SEPARATOR, methodStart - 1);
+    String desc = text.substring(descStart + SEPARATOR.length());
+    String methodName = text.substring(methodStart + SEPARATOR.length(), descStart);
+    String className = text.substring(classStart + SEPARATOR.length(), methodStart);
+    String moduleName = classStart < 0 ? null : text.substring(0, classStart);
+    return new MethodInfoImpl(
+        moduleName, nullIfNullText(className), nullIfNullText(methodName), nullIfNullText(desc));
   }
 
   @Override
@@ -86,8 +127,14 @@
   public String toString() {
     // Joins the parts with colons and adds the module only when it is set. For example, class
     // "a/B", method "run" and desc "()V" give "a/B:run:()V", and with module "m" they give
-    // "m:a/B:run:()V"; a null part prints as "null".
-    return (moduleName == null ? "" : moduleName + ":") + className + ":" + methodName + ":" + desc;
+    // "m:a/B:run:()V"; a null part prints as "null". parse reads this text back.
+    return (moduleName == null ? "" : moduleName + SEPARATOR)
+        + className + SEPARATOR + methodName + SEPARATOR + desc;
+  }
+
+  /** Undoes toString's printing of a null class, method or desc as "null". */
+  private static String nullIfNullText(String part) {
+    return NULL_TEXT.equals(part) ? null : part;
   }
 
   /**
